Validator can only check the whole form at once. A screen that wants to check one input as soon as the user leaves it has to refresh every error text, so inputs the user has not reached yet already show errors, and the callbacks for the overall state run as well. It should be possible to ask for the validity of a single field, refresh only its error text, and register callbacks for that field's own valid or invalid state. A full check should also run those field callbacks, before the overall ones. Existing callers must see no difference.

The rules and the error fields are already stored per field, but nothing that reads them accepts a field. setAllErrors loops over all keys of validationMap, isValid and isInvalid combine every entry of bools, and actStateSensitive compares each registered callback only with that combined result. The data needed for a single-field check is therefore present, and only the entry points are missing. The callbacks are the exception, because doOnStateMap has no notion of which field a callback belongs to.

Take a form with two fields, name and gewicht, that both fail their rules, where the first failing message for name is "Name fehlt". Today the only way to get that message into the name's error field is a pass that also writes the first failing message of gewicht into its own error field. If the user has just left name and not touched gewicht, the second message comes too early. Calling setErrorsAndDoOnState for this purpose also runs every ON_INVALID callback, because the combined result is false.

With a field argument, setErrorsAndDoOnState(name) writes "Name fehlt" into the error field of name and leaves the one of gewicht as it is. It then runs only callbacks registered for name with ON_INVALID. Once name passes its rules while gewicht still fails, the same call writes null into the name's error field and runs the ON_VALID callbacks of name, although the overall isValid() is still false. I add overloads of the existing names, since the operation is the same and only its scope differs. The one new public name is setError, because setAllErrors would be wrong for one field.

I keep the overall callbacks out of the single-field call on purpose. KoerperkonditionErfassungViewModel registers one callback for ON_VALID and one for ON_INVALID, and these are probably reactions to a submit, such as continuing with the entry or showing a hint. Running them each time an input loses focus would be wrong. A screen that does want both can still call actStateSensitive() itself. In the other direction, a full check does cover each field, so actStateSensitive() runs the field callbacks as well. They come first, so that an overall callback that leaves the screen runs after the single inputs have been updated.

For storage I considered putting the field next to the state in doOnStateMap. That map is keyed by the callback, so registering one shared lambda for two fields would keep only the second registration. A separate map, keyed by field and then by callback, avoids this. Within one field it keeps the present rule that registering the same lambda instance again replaces its state. doOnStateMap itself stays as it is, so overall registrations behave as before.

A field without any rules needs a defined answer. An empty validator is already valid, and ValidatorTest relies on that when it expects isValid() to be true after resetValidation(). I follow this, so isValid(field) returns true for an unknown field and isInvalid(field) returns false. Consequently an ON_VALID callback for such a field runs, which matches the overall callbacks. setError on a field that has an error field but no rules writes null, and on a field without an error field it does nothing.

isInState currently calls isValid() or isInvalid() itself, which ties it to the overall result. I pass the result in as a Boolean instead, so both kinds of callback share the same when. The argument is computed inside the loop, so the rules are still evaluated anew for every callback, and a callback that changes a field value still affects the check for the next one. Since isInvalid() is the negation of the same expression as isValid(), using the negated argument for ON_INVALID gives the same answer as today.

One limitation remains. actStateSensitive() iterates over the live keys of a HashMap, so an overall callback that registers another overall callback during the run can cause a ConcurrentModificationException. The new loops work the same way, so a field callback should not register further field callbacks while it runs. I do not copy the key sets, because callbacks are normally registered once during setup and changing the existing loop is a separate question.

The tests should use two failing fields and check only one of them. They should pin down that the other error field keeps its value, that the overall counters do not move, and that only the callback of the checked field with the matching state runs. A second case should make that field valid and expect null in its error field while isValid() is still false. Further cases should cover one lambda registered for two fields, the order of field and overall callbacks in a full check, and a field without rules counting as valid. The class comment also needs to describe both scopes, since it speaks only of an overall state.

@@ -1,10 +1,11 @@
 /*
  * Keeps rule lists keyed by arbitrary field objects, optional error text fields under the same
- * keys, and callbacks tied to an overall valid or invalid state. Rules come in through the
- * constructor or the addValidation methods. setErrorsAndDoOnState first writes each field's first
- * failing message, or null, into its error field. It then runs every callback whose state matches
- * the combined result of all rule lists. Rules are evaluated again on each call, so results follow
- * the current field values.
+ * keys, and callbacks tied to a valid or invalid state, either overall or of one field. Rules come
+ * in through the constructor or the addValidation methods. setErrorsAndDoOnState first writes each
+ * field's first failing message, or null, into its error field. It then runs the callbacks of single
+ * fields whose state matches that field's result, and after them every overall callback whose state
+ * matches the combined result of all rule lists. Given a field, it handles only that field's error
+ * and callbacks. Rules are evaluated again on each call, so results follow the current field values.
  */
 package de.ms.velvorio.vit.herde.util.validator
 
@@ -19,6 +20,8 @@
      * state instead of adding a second entry.
      */
     private val doOnStateMap = HashMap<() -> Unit, ValidityState>()
+    /** Callbacks tied to the state of one field, keyed by that field and then by the callback. */
+    private val doOnFieldStateMap = HashMap<Any, HashMap<() -> Unit, ValidityState>>()
 
     init {
         validationMap.putAll(pairs)
@@ -26,6 +29,11 @@
 
     fun doOnState(state: ValidityState, action: () -> Unit) {
         doOnStateMap[action] = state
+    }
+
+    /** Ties the action to the state of the given field alone, whatever the other fields contain. */
+    fun doOnState(field: Any, state: ValidityState, action: () -> Unit) {
+        doOnFieldStateMap.getOrPut(field) { HashMap() }[action] = state
     }
 
     fun addValidation(field: Any, validations: ValidationRuleList) {
@@ -59,14 +67,30 @@
 
     fun isValid() = bools.areAllTrue()
     fun isInvalid() = !bools.areAllTrue()
+    /** A field without rules counts as valid, just as a validator without rules does. */
+    fun isValid(field: Any): Boolean = validationMap[field]?.isValid() ?: true
+    fun isInvalid(field: Any): Boolean = !isValid(field)
     val bools: List<Boolean> get() = validationMap.values.map { it.isValid() }
 
     fun setAllErrors() {
-        validationMap.keys.forEach { errorFieldMap[it]?.set(validationMap[it]?.getFirstErrorOrNull()) }
+        validationMap.keys.forEach { setError(it) }
     }
 
+    /** Writes only the given field's first failing message, or null, into its error field. */
+    fun setError(field: Any) {
+        errorFieldMap[field]?.set(validationMap[field]?.getFirstErrorOrNull())
+    }
+
+    /** Runs the matching callbacks of single fields first, then the matching overall ones. */
     fun actStateSensitive() {
-        doOnStateMap.keys.forEach { if (isInState(doOnStateMap[it]) == true) it() }
+        doOnFieldStateMap.keys.forEach { actStateSensitive(it) }
+        doOnStateMap.keys.forEach { if (isInState(doOnStateMap[it], isValid()) == true) it() }
+    }
+
+    /** Runs only the matching callbacks tied to the given field. */
+    fun actStateSensitive(field: Any) {
+        val actions = doOnFieldStateMap[field] ?: return
+        actions.keys.forEach { if (isInState(actions[it], isValid(field)) == true) it() }
     }
 
     fun setErrorsAndDoOnState() {
@@ -74,10 +98,19 @@
         actStateSensitive()
     }
 
-    private fun isInState(validityState: ValidityState?) : Boolean? {
+    /**
+     * Checks one field, for instance when the user leaves it. The other error fields and the
+     * overall callbacks are left alone.
+     */
+    fun setErrorsAndDoOnState(field: Any) {
+        setError(field)
+        actStateSensitive(field)
+    }
+
+    private fun isInState(validityState: ValidityState?, valid: Boolean) : Boolean? {
         return when (validityState) {
-            ValidityState.ON_VALID -> isValid()
-            ValidityState.ON_INVALID -> isInvalid()
+            ValidityState.ON_VALID -> valid
+            ValidityState.ON_INVALID -> !valid
             else -> null
         }
     }
